Several checks in the media settings tests would still pass if the behaviour they describe were wrong. Reading a session file is only tried on a folder and a missing path, so a reader that never returns a session goes unnoticed. Dropping repeated gateways is only checked for a local server. The four-argument gateway choice is only checked with the local flag set, so ignoring the flag would pass too. Please make these checks tell right from wrong, keep every existing assertion, and leave the production classes alone, so that a regression in session loading or gateway selection really fails.

The weakness is in what these assertions can tell apart. The parseFile checks expect an empty result for the temporary folder and for a path that does not exist. Both are fair expectations, but nothing beside them expects parseFile to return a session. A version that always answers empty, or that swallows every read as a failure, satisfies both lines, and the client would probably then behave as though no session had been cached.

The folder check has a second hole. The folder is empty when it is passed in, so a reader that looked inside a folder for something usable would find nothing and still look correct. The message says a folder is not a session file, and that claim is only tested properly once the folder holds a valid one. Writing the good file into the same temporary folder before the folder is checked settles both points, and the folder assertion itself stays as it is.

For the file contents I keep to rules the neighbouring lines already pin on plain text. A complete file with gateway, token and player must give exactly that session. A file holding only a token must give nothing, just as parse gives nothing for "token=t", and a file of blank space must give nothing, just as parse does for " ". The text is plain ASCII, so the result does not hang on the character set the reader uses, which I would otherwise have to check.

The upload order has a similar one-sidedness. The remote case passes three different gateways, so nothing there can repeat. Repeats appear only in the local case, where "http://file/" from the session and "http://file" from the file collapse into one entry. If removing repeats happened only on the local path, both assertions would hold. The comment above the remote case speaks of trimming and removing slashes before comparing, yet no two values in that call become equal.

So I want remote cases for each pair that can collide. With server "http://server/", session " http://server " and file "http://file", the stated order and normalisation give server then file; a version that skipped the comparison would list the server twice. The pair of server and file matters separately, because the two equal values are not neighbours: "http://server", "http://session", "http://server/" must give server then session, which a check against only the previous entry would miss. A blank server beside two real values should simply leave session and file in order.

The choice of a single gateway has the clearest gap. The only four-argument call passes server "http://server", a null session, file "http://file" and true, and expects the file. An implementation that ignores the flag and always prefers the file passes it. The same arguments with false must give "http://server", and putting that next to the existing line ties the difference to the flag alone. The three-argument call is only tried with an empty server, so I also want it to prefer a server that is present. With the flag set but a blank file value, the server "http://server/" should still be chosen, without its slash.

I also want the two methods held together. The gateway that is chosen ought to be the one tried first when uploading, and nothing states that directly. Comparing choose with the first entry of uploadOrder for the same three sources, once per flag value, covers it: the expected values are the server for false and the file for true. This is a comparison between two results, so it adds to the literal expectations and does not replace them.

I considered moving these cases into parameterised tests, but that would reshape methods that read well as short commented groups, and it would need a further library module that may not be on the test classpath. Plain assertions in the existing methods are enough, with Files as the only new import. The session test already declares that it throws Exception, so writing files needs nothing more. If one of the new cases fails, that probably points to a real fault in the setting or parse class, and the expectation should not be bent to suit it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -29,7 +30,18 @@
         assertTrue(MediaSessionParse.parse("gateway=g\ntoken= ").isEmpty());
         assertTrue(MediaSessionParse.parse("token=t").isEmpty());
         assertTrue(MediaSessionParse.parse(" ").isEmpty());
-        // A directory or a missing path gives an empty result instead of an exception.
+        // A regular file follows the same rules as plain text. The complete one shows that the empty
+        // results below do not come from a reader that never returns a session.
+        Path complete = Files.writeString(dir.resolve("complete"),
+                "# cached\r\ngateway=http://gw:2\r\ntoken=t3\r\nplayer=steve\r\n");
+        assertEquals(Optional.of(new MediaSessionParse.Session("http://gw:2", "t3", "steve")),
+                MediaSessionParse.parseFile(complete));
+        Path partial = Files.writeString(dir.resolve("partial"), "token=t3\r\n");
+        assertTrue(MediaSessionParse.parseFile(partial).isEmpty(), "a file without a gateway is no session");
+        Path blank = Files.writeString(dir.resolve("blank"), " \r\n");
+        assertTrue(MediaSessionParse.parseFile(blank).isEmpty(), "a blank file is no session");
+        // A directory (even one that holds a complete session file, as here) or a missing path gives
+        // an empty result instead of an exception.
         assertTrue(MediaSessionParse.parseFile(dir).isEmpty(), "a folder is not a session file");
         assertTrue(MediaSessionParse.parseFile(dir.resolve("missing")).isEmpty());
     }
@@ -40,6 +52,16 @@
         // slashes removed before comparing.
         assertEquals(List.of("http://server", "http://session", "http://file"),
                 MediaGatewaySetting.uploadOrder("http://server/", " http://session", "http://file", false));
+        // A URL that two sources share keeps only its earlier place, whichever two they are.
+        assertEquals(List.of("http://server", "http://file"),
+                MediaGatewaySetting.uploadOrder("http://server/", " http://server ", "http://file", false));
+        assertEquals(List.of("http://server", "http://session"),
+                MediaGatewaySetting.uploadOrder("http://server", "http://session", "http://server/", false));
+        assertEquals(List.of("http://server", "http://session"),
+                MediaGatewaySetting.uploadOrder("http://server", "http://session/", "http://session", false));
+        // A blank source takes no place in the order.
+        assertEquals(List.of("http://session", "http://file"),
+                MediaGatewaySetting.uploadOrder(" ", "http://session", "http://file", false));
         // On a local server the configured gateway goes first, and each URL appears once.
         assertEquals(List.of("http://file", "http://server"),
                 MediaGatewaySetting.uploadOrder("http://server", "http://file/", "http://file", true));
@@ -50,6 +72,19 @@
         // the local flag set, the file's gateway wins over the server.
         assertEquals("http://session", MediaGatewaySetting.choose("", "http://session/", "http://file"));
         assertEquals("http://file", MediaGatewaySetting.choose("http://server", null, "http://file", true));
+        // The same sources without the flag give the server, so it is the flag that lets the file win.
+        assertEquals("http://server", MediaGatewaySetting.choose("http://server", null, "http://file", false));
+        assertEquals("http://server", MediaGatewaySetting.choose("http://server", "http://session", "http://file"));
+        // With the flag set but no gateway in the file, the server is still used.
+        assertEquals("http://server", MediaGatewaySetting.choose("http://server/", null, " ", true));
+        // The chosen gateway is the one that uploads try first, with and without the flag.
+        for (boolean local : new boolean[] {false, true}) {
+            List<String> order = MediaGatewaySetting.uploadOrder(
+                    "http://server", "http://session", "http://file", local);
+            assertEquals(order.get(0),
+                    MediaGatewaySetting.choose("http://server", "http://session", "http://file", local),
+                    "local=" + local);
+        }
     }
 
     @Test
